The code that finds the current home is written out in full in every function that needs it: four functions repeat the same cache lookup, and four repeat the same construction of an SDK home instance. The functions that read the home's devices also sit in two separate parts of the object, and the mesh listing repeats the device listing's handling of a missing home. Resolve the current home in one place for each of these two purposes and keep the home device readers together. Public signatures, results and fallbacks must stay as they are, including the per-call lookup of the home id.

Two expressions carry most of the repetition here. `TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())` appears in `getMeshDeviceList`, `getHomeName`, `getRoomName` and `getHomeDeviceList`. `TuyaHomeSdk.newHomeInstance(getCurrentHomeId())` appears in `createGroup`, `createZigbeeGroup`, `queryDeviceListToAddGroup` and `queryZigbeeDeviceListToAddGroup`. Each is a policy decision about which home the call works on, and today that decision is spelled out eight times. Anyone who changes how the home is resolved has to find all eight, and a missed one would still compile.

The device list has a second, smaller duplication. `getMeshDeviceList` fetches the home, takes its `deviceList`, filters it and falls back to `emptyList()`, while `getHomeDeviceList` does the same thing without the filter. The mesh list is simply a filtered home list, but the code does not say so, and the two functions are far enough apart that the overlap is easy to miss. `getDeviceBizPropList` already builds on `getHomeDeviceList`, so the pattern I want exists in this object.

I therefore add two private functions next to `getCurrentHomeId`. `currentHomeBean()` returns the cached home for the current id, and `currentHomeInstance()` returns an SDK home instance for that id. The four readers and the four create and query calls then go through these two, and `getMeshDeviceList` becomes a filter over `getHomeDeviceList()`. I also move `getHomeDeviceList` and `getDeviceBizPropList` up beside `getMeshDeviceList`, so the base list and the two lists derived from it can be read together.

Both helpers have to be functions and not stored properties. The present code calls `getCurrentHomeId` inside each function body, so a user who switches homes gets the new home on the next call. A property with an initializer, or a `lazy` one, would pin the first home for the life of the object. A plain function body keeps the lookup per call, and I say so in the comments because it is the mistake a later reader is most likely to make.

I considered one helper that takes a lambda and runs it against the home, but the two groups need different objects: the readers need a cached bean that may be null, and the create and query calls need an instance to call. One abstraction for both would hide that difference. I also leave alone the calls that fetch a device or a group by its own id, since no home is involved in them. `createCommonGroup` stays on `builder.homeId` as well, because it deliberately targets the builder's home, and routing it through the new helper would change which home receives the group.

I leave the return types of the two private helpers inferred. The values come from Java, and inference gives the helper exactly the type that the inline expression has now. Declaring a non-null type for `currentHomeBean()` would be wrong, because a missing home is an expected case, and every reader keeps its `?.` after the call. Nothing outside the object can see these functions, so the inferred type does not leak into the public surface.

Take a home that holds device A with `meshId` "m1" and device B with `meshId` "m2", and call `getMeshDeviceList("m1")`. The present lines read the home's `deviceList` and filter it, which gives a list with only A. In the new version `getHomeDeviceList()` gives A and B, and the filter again leaves only A. The order is that of `deviceList` in both cases, because `filter` preserves it.

Now take the case where the family service is not found, so that `getCurrentHomeId()` gives 0, and suppose the cache has no home 0. Today the safe-call chain in `getMeshDeviceList("m1")` yields null, and the elvis operator turns it into an empty list. In the new version `getHomeDeviceList()` applies that fallback first, and filtering an empty list gives an empty list. The same reasoning covers a home whose `deviceList` is null. `getHomeName()` and `getRoomName("d1")` still return null, since `currentHomeBean()` is null and the safe calls stop there. `queryDeviceListToAddGroup` still builds its home instance with id 0.

That last fact is currently documented on `queryDeviceListToAddGroup`, although the comment itself says that it applies to the other home-scoped calls too. Once one function builds the instance, the remark belongs there, so I move its content to `currentHomeInstance()`. The comment on `createCommonGroup` contrasts it with the create and query calls that use `getCurrentHomeId`. I point it at `currentHomeInstance` instead, so that a reader lands where the id 0 case is explained.

Callers need no change. The beacon model reads `getHomeDeviceList` and `getDeviceBizPropList`, and the common model passes its callbacks to the create and query functions; all of these keep their names, parameters and results. Moving two functions within the object does not affect how Kotlin or Java code calls them.

A test should pin down the points where this refactor could slip. With the family service stubbed to return one home id and then another, two successive calls to `getHomeName` should give the two homes' names, which guards against accidental caching. With no home in the cache, `getHomeDeviceList`, `getDeviceBizPropList` and `getMeshDeviceList` should all be empty, while `getHomeName` and `getRoomName` are null. A last check should confirm that `createCommonGroup` uses the builder's home id when it differs from the current one. The SDK entry points are static, so such tests probably need static mocking.

@@ -37,11 +37,36 @@
         MicroContext.findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)
             ?.currentHomeId ?: 0
 
+    /**
+     * The current home as the data cache holds it; null when the cache has no home for the id.
+     * The id is looked up on every call, so do not keep the result in a property: it has to follow
+     * a home switch.
+     */
+    private fun currentHomeBean() = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())
+
+    /**
+     * An SDK home instance for the current home, for the create and query calls. The id is looked
+     * up on every call. When the family service is not found, the id is 0, and that is the id the
+     * instance gets.
+     */
+    private fun currentHomeInstance() = TuyaHomeSdk.newHomeInstance(getCurrentHomeId())
+
     fun newZigbeeGroupInstance(): TuyaHomeSdk.ZigbeeGroup = TuyaHomeSdk.newZigbeeGroupInstance()
 
+    /**
+     * Gives an empty list rather than null when the home is missing, so callers can iterate
+     * without checks.
+     */
+    fun getHomeDeviceList(): List<DeviceBean> = currentHomeBean()?.deviceList ?: emptyList()
+
+    /**
+     * Devices without a biz prop bean are dropped, so this list can be shorter than
+     * getHomeDeviceList.
+     */
+    fun getDeviceBizPropList(): List<DeviceBizPropBean> = getHomeDeviceList().mapNotNull { it.deviceBizPropBean }
+
     /** The current home's devices in the mesh. */
-    fun getMeshDeviceList(meshId: String?): List<DeviceBean> =
-        TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.deviceList?.filter { it.meshId == meshId } ?: emptyList()
+    fun getMeshDeviceList(meshId: String?): List<DeviceBean> = getHomeDeviceList().filter { it.meshId == meshId }
 
     /** The current home's device of the mesh with the node id; null when there is none. */
     fun getSubDeviceBeanByNodeId(meshId: String?, nodeId: String?): DeviceBean? =
@@ -50,35 +75,22 @@
     /**
      * Null when the cache holds no home for the current id.
      */
-    fun getHomeName(): String? = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.name
+    fun getHomeName(): String? = currentHomeBean()?.name
 
     /**
      * Returns the first room whose device ids contain devId. It is null when no room does or when
      * the home is missing.
      */
     fun getRoomName(devId: String?): String? =
-        TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.rooms?.firstOrNull { it.devIds.contains(devId) }?.name
+        currentHomeBean()?.rooms?.firstOrNull { it.devIds.contains(devId) }?.name
 
     // Mesh, beacon and gateway groups, in the current home (the group's relation)
 
     fun getRelationId(): Long? = getCurrentHomeId().takeIf { it != 0L }
 
-    /**
-     * Gives an empty list rather than null when the home is missing, so callers can iterate
-     * without checks.
-     */
-    fun getHomeDeviceList(): List<DeviceBean> =
-        TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.deviceList ?: emptyList()
-
     /** The group's devices; null when there is no such group. */
     fun getGroupDeviceList(groupId: Long): List<DeviceBean>? =
         getGroupBean(groupId)?.devIds?.mapNotNull { getDeviceBean(it) }
-
-    /**
-     * Devices without a biz prop bean are dropped, so this list can be shorter than
-     * getHomeDeviceList.
-     */
-    fun getDeviceBizPropList(): List<DeviceBizPropBean> = getHomeDeviceList().mapNotNull { it.deviceBizPropBean }
 
     fun getTuyaGroupCache(): TuyaHomeSdk.DataInstance? = TuyaHomeSdk.getDataInstance()
 
@@ -88,24 +100,20 @@
 
     /**
      * Targets the home id carried by the builder, unlike the create and query calls below, which
-     * use getCurrentHomeId.
+     * go through currentHomeInstance.
      */
     fun createCommonGroup(builder: GroupCreateBuilder, callback: ITuyaResultCallback<Long>) =
         TuyaHomeSdk.newHomeInstance(builder.homeId).createCommonGroup(builder, callback)
 
     fun createGroup(productId: String, name: String, devIds: List<String>, callback: ITuyaResultCallback<Long>) =
-        TuyaHomeSdk.newHomeInstance(getCurrentHomeId()).createGroup(productId, name, devIds, callback)
+        currentHomeInstance().createGroup(productId, name, devIds, callback)
 
     fun createZigbeeGroup(productId: String, meshId: String, name: String, callback: ITuyaResultCallback<CloudZigbeeGroupCreateBean>) =
-        TuyaHomeSdk.newHomeInstance(getCurrentHomeId()).createZigbeeGroup(productId, meshId, name, callback)
+        currentHomeInstance().createZigbeeGroup(productId, meshId, name, callback)
 
-    /**
-     * When the family service is not found, the current home id is 0, and that is the id this call
-     * and the other home-scoped calls pass on.
-     */
     fun queryDeviceListToAddGroup(groupId: Long, productId: String, callback: ITuyaResultCallback<List<GroupDeviceBean>>) =
-        TuyaHomeSdk.newHomeInstance(getCurrentHomeId()).queryDeviceListToAddGroup(groupId, productId, callback)
+        currentHomeInstance().queryDeviceListToAddGroup(groupId, productId, callback)
 
     fun queryZigbeeDeviceListToAddGroup(groupId: Long, productId: String, meshId: String, callback: ITuyaResultCallback<List<GroupDeviceBean>>) =
-        TuyaHomeSdk.newHomeInstance(getCurrentHomeId()).queryZigbeeDeviceListToAddGroup(groupId, productId, meshId, callback)
+        currentHomeInstance().queryZigbeeDeviceListToAddGroup(groupId, productId, meshId, callback)
 }
